Type1 spells out its own fully qualified name separately for the unmarshaller lookup, the marshaller lookup and both name accessors, and only a comment asks for them to match. The name should be stated once, so a rename cannot leave them disagreeing. Behaviour stays unchanged.

The string eu.telletor.corelib.definitions.jibx.Type1 is typed out four times: in the getUnmarshaller call, in the getMarshaller call, and as the return value of JiBX_className and JiBX_getName. Nothing in the code ties the copies together. The comment in JiBX_getName says its value must stay identical to the lookup names, and the one in unmarshal warns about renames and adds that marshal is affected too. If someone renames the class and misses the literal in marshal, the file still compiles and reading goes on working, while writing asks the context for a stale name.

I want one private constant, CLASS_NAME, that all four places read. Having the lookups call JiBX_getName would also remove the repetition, but that method is public and overridable, so a subclass could then change which handler is looked up; today the literal rules that out. Deriving the value from Type1.class.getName() is tempting too, but the binding has to agree with this name, so I prefer it written out where a rename makes someone look at it. A literal also remains a compile-time constant, so there is no initialisation order to think about.

The results are the same. JiBX_className() and JiBX_getName() each return "eu.telletor.corelib.definitions.jibx.Type1" now and will afterwards, and both lookups pass that same string. The difference shows in a rename to, say, Type2: at present four literals need changing, and changing three leaves a mismatch; afterwards one literal decides all of them. The binding still has to be updated by hand, so that warning moves to the constant, while the reminder to keep the names identical loses its purpose. JiBX_bindingList names the binding factory, not this class, so it stays separate.

A test should pin both accessors to the full literal, and use stub contexts to check that unmarshal and marshal request that exact name. Comparing the accessors only with each other would miss a wrong shared value.

@@ -47,6 +47,13 @@
         "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
 
     /**
+     * Fully qualified name of this class, under which its marshaller and unmarshaller are looked
+     * up. Renaming the class without updating the binding breaks these lookups.
+     */
+    private static final String CLASS_NAME =
+        "eu.telletor.corelib.definitions.jibx.Type1";
+
+    /**
      * Unmarshal method for object and required children.
      * 
      * @param ctx unmarshalling context
@@ -55,11 +62,7 @@
     @Override
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         IUnmarshaller mrsh;
-        // The handler is looked up by this class's fully qualified name. Renaming the class
-        // without updating the binding breaks this lookup, and the same applies to the marshal
-        // method.
-        mrsh = ctx.getUnmarshaller(
-            "eu.telletor.corelib.definitions.jibx.Type1");
+        mrsh = ctx.getUnmarshaller(CLASS_NAME);
         mrsh.unmarshal(this, ctx);
     }
 
@@ -70,7 +73,7 @@
      */
     @Override
     public String JiBX_className() {
-        return "eu.telletor.corelib.definitions.jibx.Type1";
+        return CLASS_NAME;
     }
 
     /**
@@ -80,9 +83,7 @@
      */
     @Override
     public String JiBX_getName() {
-        // This must stay identical to the names used for the handler lookups in unmarshal and
-        // marshal.
-        return "eu.telletor.corelib.definitions.jibx.Type1";
+        return CLASS_NAME;
     }
 
     /**
@@ -94,8 +95,7 @@
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         IMarshaller mrsh;
-        mrsh = ctx.getMarshaller(
-            "eu.telletor.corelib.definitions.jibx.Type1");
+        mrsh = ctx.getMarshaller(CLASS_NAME);
         mrsh.marshal(this, ctx);
     }
 }
